Calling setSound on a device older than API 21 (Android 5.0) probably crashes. AudioAttributes and the Notification.audioAttributes field do not exist before API 21, but setSound builds and assigns them unconditionally. Older devices should still get the sound Uri and the default stream type, and only newer platforms should get the audio attributes. Chat pushes with sound use this path.

Today setSound does four things in a row. It stores the Uri in notification.sound, resets notification.audioStreamType to -1, builds AudioAttributes through AudioAttributesHelper with content type 4 and usage 5, and assigns the result to notification.audioAttributes. Nothing in the method checks the platform level, even though setLargeIcon in the same class already branches on Build.VERSION.SDK_INT. The Notification.audioAttributes field and the AudioAttributes.Builder class first appear in API 21. On an older runtime the method therefore reaches a class or field that does not exist, and that probably ends in a NoClassDefFoundError or NoSuchFieldError at the first call. The chat notification path calls builder.setSound(soundUri) for every push that carries a sound, so the whole notification fails to build on those devices instead of just playing without attributes.

The fix is to keep the first two assignments unconditional and wrap the attribute building in a check for Build.VERSION.SDK_INT >= 21. Before API 21, sound plus the default stream type of -1 is exactly how the platform decides what to play, so older devices lose nothing they could have used. I prefer this to catching the error. A caught linkage error would hide real problems, and the version check matches what the class already does for large icons. I also considered routing the legacy stream type through AudioAttributesHelper.setLegacyStreamType. That would still touch AudioAttributes and so would not help pre-21 devices, and it would change what newer platforms receive, which is not the goal.

The calls into AudioAttributes already live in the nested AudioAttributesHelper class, and that helps keep them away from older runtimes once they sit behind the check. The helper's doc comment says nothing about the API level. I am adding a sentence there so nobody calls the helpers from an unguarded spot later. The comment inside setSound also claims the attributes are rebuilt on every call. That is now true only on API 21 and up, so I am rewording it.

For an example, take setSound(uri) on API 19. Today it sets sound to uri and audioStreamType to -1, then fails while building the attributes. With the check, sound is uri, audioStreamType is -1, and audioAttributes is never touched. On API 26 the result is the same before and after the change: sound is uri, audioStreamType is -1, and audioAttributes carries content type 4 and usage 5. A null Uri is still stored as given on every level, and newer platforms still get attributes in that case, as today.

A test should pin down that on API 21 and above the built notification still carries the attributes with usage 5 and content type 4. Under a lower SDK level, for example with Robolectric, setSound should complete and leave sound and audioStreamType set. No caller has to change, since the method signature and its result on current devices stay the same.

@@ -68,14 +68,19 @@
 
     public final void setSound(Uri sound) {
         Notification notification = this.notification;
-        // The Uri is stored as given, with no null check, and the audio attributes are rebuilt on
-        // every call.
+        // The Uri is stored as given, with no null check, and the stream type is reset to the
+        // default on every platform.
         notification.sound = sound;
         notification.audioStreamType = -1;
-        AudioAttributes.Builder builder = AudioAttributesHelper.create();
-        builder = AudioAttributesHelper.setContentType(builder, 4);
-        builder = AudioAttributesHelper.setUsage(builder, 5);
-        notification.audioAttributes = AudioAttributesHelper.build(builder);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // AudioAttributes and Notification.audioAttributes exist only from API 21 on. Older
+            // platforms rely on the sound and the default stream type alone. On newer ones the
+            // audio attributes are rebuilt on every call.
+            AudioAttributes.Builder builder = AudioAttributesHelper.create();
+            builder = AudioAttributesHelper.setContentType(builder, 4);
+            builder = AudioAttributesHelper.setUsage(builder, 5);
+            notification.audioAttributes = AudioAttributesHelper.build(builder);
+        }
     }
 
     public final void setStyle(NotificationStyle style) {
@@ -165,7 +170,8 @@
 
     /**
      * Thin static wrappers over AudioAttributes.Builder; each setter returns the builder it is
-     * given.
+     * given. AudioAttributes exists only from API 21 on, so these methods may only be called
+     * behind a check that Build.VERSION.SDK_INT is at least 21.
      */
     public static final class AudioAttributesHelper {
         public static AudioAttributes.Builder create() {
